A silver transfer message can contradict itself. When a pending transfer (status 0) has no deadline, the countdown says time is up while the action button next to it is enabled and can be tapped. When the status is anything other than 0, 1 or 2, both views keep whatever an earlier message left in them, including a live button for the wrong order.

The countdown and the button should always agree. A pending transfer without a deadline should keep its button and show no countdown. An unknown status should show neither. All other cases should look as they do today.

The holder decides what a transfer shows in two places. bindCountdownView takes status and deadline and picks a text or starts a ticker, and bindActionButton takes the same two values and picks a text and an enabled state. Each function has its own when on status, its own clock read and its own idea of when a pending transfer has expired. Nothing forces the two answers to match, and in one case they do not.

That case is a status 0 transfer whose deadline is 0. The file comment says 0 is the default for both fields, so this is also what a message with incomplete transfer data gets. bindCountdownView subtracts the current second from the deadline, gets a negative remainder and writes the time-up text. bindActionButton tests deadlineSeconds > 0L first, so it never treats such a transfer as expired and enables the button.

Take a current time of 1_700_000_000 seconds and a deadline of 0. Under the present lines remainingMs is -1_700_000_000_000, so the countdown shows silverTransferTimeUp, while the button shows silverTransferAction and invokes the listener when tapped. The user reads that it is too late and is offered the action at the same moment.

The second gap is a status outside 0, 1 and 2. Neither when has an else branch, so nothing is written to either view, yet the countdown has already been made visible and the button has already been shown. A view holder in a list is normally reused for several messages, so both views then carry what the previous message left behind. If that message was pending, the button is still enabled and its click listener still holds the previous orderNo, amount and msgId.

I want one decision that both views are drawn from. A small sealed class, TransferState, names the outcomes: Running with its remaining milliseconds, NoDeadline, Expired, Done, Closed and Unknown. resolveState turns status and deadline into one of them, bindData calls it once, and both bind functions receive the result instead of the raw numbers. A disagreement about expiry then has no place to arise.

The smaller alternative is to patch each function: add the zero check to the countdown and an else branch to both when expressions. That would fix the two symptoms, but the expiry rule would still exist twice with two clock reads. An enum would be enough for the names, but the running case has to carry the remaining time, and a sealed class lets only Running hold that value.

For the missing deadline I have to choose which view is right. The present button code carries a comment saying that a deadline of 0 or less never counts as expired and that the button stays enabled, so that is a deliberate rule. The countdown's time-up text is only the by-product of a negative subtraction. I therefore keep the button and hide the countdown, because there is no time to count. Disabling the button instead would take away an action that works today.

For an unknown status I hide both views. The holder has no text for a status it does not know, and offering the action on a guess would be worse than offering nothing. It also means that a leftover click listener cannot be reached, since the button that carries it is hidden.

With the same current time, a deadline of 0 now resolves to NoDeadline: the countdown becomes GONE and the button keeps silverTransferAction and its listener. A deadline of 1_700_000_090 gives Running with 90_000 ms, which is the value startCountdown receives today. A deadline of 1_700_000_090_000 is above 9_999_999_999, so toSeconds reduces it to the same second and the result is the same.

The expiry boundary does not move. At a deadline equal to the current second, the present countdown sees a remainder of 0 and the present button sees nowSeconds >= deadlineSeconds, so both say time-up, and resolveState uses that same comparison to return Expired. What disappears is the narrow window in which the second rolls over between the two clock reads, so that the countdown starts a one-second ticker while the button is already disabled.

Reuse also matters for the new hidden countdown. Once a message without a deadline has set it to GONE, the next message must bring it back. bindCountdownView therefore still sets VISIBLE first, and only the NoDeadline and Unknown branch sets GONE afterwards. The button follows the same pattern: it is shown before the when, and the Closed and Unknown branch hides it.

The order in bindData stays countdown first, then button, and the button still goes through the initiator check before any state handling. The public surface does not change either. The adapter constructs this holder for types 58 and 59 and calls cancelCountdown, and neither of those needs to know about the new class, which stays private.

Two comments would otherwise mislead. The file comment describes the countdown purely in terms of status 0, so it should describe the resolved state and the two hidden cases. The comment on listener says it is invoked only for a transfer that is still before its deadline, which already fails to cover a transfer without one, so I include that case there.

A test should pin the pairs rather than each view alone. With status 0 and deadline 0 the countdown is GONE and a tap reaches the listener; with a deadline equal to the current second both views show time-up and the button is disabled. The most useful test binds one holder to a pending transfer and then to status 3, and checks that both views are hidden. It then binds a running transfer again and checks that both return. The clock comes from TimeUtils, so the boundary test probably needs a way to fix the time.

@@ -2,10 +2,11 @@
  * Shows a silver transfer message with its amount, a status-dependent countdown and an action
  * button, and reports button taps through the listener given to setListener. bindData first
  * cancels any running ticker, then reads the transfer fields with defaults of status 0, amount 0
- * and deadline 0. It binds the countdown before the action button. For status 0 the countdown runs
- * until the deadline, and CountdownTicker switches both views to the time-up state when it
- * finishes. Status 1 and 2 show fixed done and closed texts. Deadlines may arrive in seconds or
- * milliseconds and are normalized by toSeconds.
+ * and deadline 0. resolveState turns status and deadline into one TransferState, from which the
+ * countdown and then the action button are bound. A running transfer counts down to its deadline,
+ * and CountdownTicker switches both views to the time-up state when it finishes. A pending transfer
+ * without a deadline shows no countdown, and an unknown status shows neither view. Deadlines may
+ * arrive in seconds or milliseconds and are normalized by toSeconds.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -43,14 +44,27 @@
     private var countdownTimer: CountDownTimer? = null
     /**
      * Invoked only from the enabled action button of a status 0 transfer that is still before its
-     * deadline.
+     * deadline or has no deadline.
      */
     private var listener : ((orderNo: String?, amount: Long, msgId: String) -> Unit)? = null
 
     /**
+     * What a bound transfer shows. Both the countdown and the action button are drawn from the same
+     * value, so they cannot disagree.
+     */
+    private sealed class TransferState {
+        class Running(val remainingMs: Long) : TransferState()
+        object NoDeadline : TransferState()
+        object Expired : TransferState()
+        object Done : TransferState()
+        object Closed : TransferState()
+        object Unknown : TransferState()
+    }
+
+    /**
      * 绑定操作按钮
      */
-    private fun bindActionButton(status: Int, deadline: Long, initiatorId: String?, orderNo: String?, amount: Long, msgId: String) {
+    private fun bindActionButton(state: TransferState, initiatorId: String?, orderNo: String?, amount: Long, msgId: String) {
         val memberId = AuthManager.memberManager.currentMember.member_id
 
         // The member who initiated the transfer never sees the action button, and the early return
@@ -64,34 +78,29 @@
         actionView?.let {
             ViewUtils.show(it)
         }
-        when (status) {
-            0 -> {
-                val nowSeconds = TimeUtils.currentTimeMillis() / 1000
-                val deadlineSeconds = toSeconds(deadline)
-                // A deadline of 0 or less never counts as expired here, so the button stays
-                // enabled; otherwise expiry begins once the current second equals the deadline.
-                if (deadlineSeconds > 0L && nowSeconds >= deadlineSeconds) {
-                    actionView?.text = LocaleManager.getString(StringResIds.silverTransferTimeUp)
-                    actionView?.let { ViewUtils.disable(it) }
-                } else {
-                    actionView?.text = LocaleManager.getString(StringResIds.silverTransferAction)
-                    actionView?.let { ViewUtils.enable(it) }
-                    // The listener field is read at tap time, so a listener set after binding is
-                    // still the one invoked.
-                    actionView?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            listener?.invoke(orderNo, amount,msgId)
-                        }
-                    })
-                }
-            }
-            1 -> {
+        when (state) {
+            is TransferState.Running, TransferState.NoDeadline -> {
+                actionView?.text = LocaleManager.getString(StringResIds.silverTransferAction)
+                actionView?.let { ViewUtils.enable(it) }
+                // The listener field is read at tap time, so a listener set after binding is
+                // still the one invoked.
+                actionView?.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        listener?.invoke(orderNo, amount,msgId)
+                    }
+                })
+            }
+            TransferState.Expired -> {
+                actionView?.text = LocaleManager.getString(StringResIds.silverTransferTimeUp)
+                actionView?.let { ViewUtils.disable(it) }
+            }
+            TransferState.Done -> {
                 actionView?.text = LocaleManager.getString(StringResIds.silverTransferActionDone)
                 actionView?.let {
                     ViewUtils.disable(it)
                 }
             }
-            2 -> {
+            TransferState.Closed, TransferState.Unknown -> {
                 actionView?.let {
                     ViewUtils.hide(it)
                 }
@@ -102,28 +111,24 @@
     /**
      * 绑定倒计时
      */
-    private fun bindCountdownView(status: Int, deadline: Long) {
+    private fun bindCountdownView(state: TransferState) {
         countdownView?.visibility = View.VISIBLE
-        when (status) {
-            0 -> {
-                val now = TimeUtils.currentTimeMillis()
-                val nowSeconds = now / 1000
-                // Remaining time is computed in whole seconds and then scaled to milliseconds. For
-                // example, a deadline of 1_700_000_090 and a current time of 1_700_000_000 seconds
-                // give 90_000 ms. A deadline of 0 gives a negative value, so the time-up text is
-                // shown.
-                val remainingMs = (toSeconds(deadline) - nowSeconds) * 1000
-                if (remainingMs <= 0) {
-                    countdownView?.text = LocaleManager.getString(StringResIds.silverTransferTimeUp)
-                } else {
-                    startCountdown(remainingMs)
-                }
-            }
-            1 -> {
+        when (state) {
+            is TransferState.Running -> {
+                startCountdown(state.remainingMs)
+            }
+            TransferState.Expired -> {
+                countdownView?.text = LocaleManager.getString(StringResIds.silverTransferTimeUp)
+            }
+            TransferState.Done -> {
                 countdownView?.text = LocaleManager.getString(StringResIds.silverTransferStatusDone)
             }
-            2 -> {
+            TransferState.Closed -> {
                 countdownView?.text = LocaleManager.getString(StringResIds.silverTransferStatusClosed)
+            }
+            // There is no time to count, and text from an earlier bind must not remain visible.
+            TransferState.NoDeadline, TransferState.Unknown -> {
+                countdownView?.visibility = View.GONE
             }
         }
     }
@@ -169,8 +174,9 @@
         // The status label gets the same action string for every status value.
         statusView?.text = LocaleManager.getString(StringResIds.silverTransferAction)
         amountView?.text = LocaleManager.getFormattedString(StringResIds.silverTransferAmountFormat, amount.toString())
-        bindCountdownView(status, deadline)
-        bindActionButton(status, deadline, initiatorId, orderNo, amount, msgId)
+        val state = resolveState(status, deadline)
+        bindCountdownView(state)
+        bindActionButton(state, initiatorId, orderNo, amount, msgId)
     }
 
     /**
@@ -180,6 +186,28 @@
         val ticker = CountdownTicker(remainMs)
         countdownTimer = ticker
         ticker.start()
+    }
+
+    /**
+     * Reads the clock once. A deadline of 0 or less means there is none; otherwise expiry begins
+     * once the current second equals the deadline. For example, a deadline of 1_700_000_090 and a
+     * current time of 1_700_000_000 seconds leave 90_000 ms.
+     */
+    private fun resolveState(status: Int, deadline: Long): TransferState {
+        return when (status) {
+            0 -> {
+                val nowSeconds = TimeUtils.currentTimeMillis() / 1000
+                val deadlineSeconds = toSeconds(deadline)
+                when {
+                    deadlineSeconds <= 0L -> TransferState.NoDeadline
+                    nowSeconds >= deadlineSeconds -> TransferState.Expired
+                    else -> TransferState.Running((deadlineSeconds - nowSeconds) * 1000)
+                }
+            }
+            1 -> TransferState.Done
+            2 -> TransferState.Closed
+            else -> TransferState.Unknown
+        }
     }
 
     private fun toSeconds(timestamp: Long): Long {
